In the exchange log list, each row has an expand label meant to fold and unfold the full list of exchange codes, but tapping it does nothing. Rows are also recycled as the list scrolls. If the codes were shown directly on a row's views, that state would follow the recycled view to a different record. Tapping the label should show or hide the codes for that record only. Each record should keep its own open or closed state while scrolling, and records that were never opened should show their codes folded.

Right now `getView` inflates `item_shop_exchang_log` when there is no view to recycle, builds a `ViewHolder` and stores it as the tag. On a recycled row it reads the holder back from the tag. After that it returns the view without touching any of the holder's fields. The holder looks up `tvChangLogCodesExpand` and `tvChangLogCodes` once per inflated row, but nothing acts on them afterwards. The expand label has no click listener, and the codes view keeps whatever visibility the layout gives it. The row offers an expand control that cannot expand anything.

Wiring a click listener is not enough because of the holder cache that the class comment describes. If the click handler only flipped `tvChangLogCodes` between visible and gone, that visibility would live on the view itself. When the view scrolls off and comes back for another position, it would arrive already unfolded, with nothing in `getView` to correct it. The open or closed state belongs to the record's position, not to the row view. Every call to `getView` has to apply that state again, whether the view is fresh or recycled.

I will keep the state in the adapter as a `SparseBooleanArray` keyed by position. A map of boxed integers or a boolean array would also work. The sparse array avoids boxing, and it also handles a list that grows as more log entries load, because no array length has to follow the item count. An absent key reads as `false`, which gives "folded" as the default without any setup. When a row collapses I delete its key rather than store `false`, so the array only holds positions that are actually open.

Applying the state goes into a small private method, `bindCodesExpandState`, called in two places. `getView` calls it for every row, recycled or not, and the click handler calls it right after toggling. Sharing it keeps the visibility rule in one spot. It sets `tvChangLogCodes` to `View.VISIBLE` or `View.GONE`, and also sets the expand label's selected flag. The layout can then swap an arrow or text colour through a selector without more code, and a layout with no selector is unaffected. I use `GONE` rather than `INVISIBLE` so a folded row does not keep an empty gap the height of the codes.

The listener is set on every `getView` call, not once when the holder is built. The `position` parameter is already `final`, so the anonymous listener can capture it. Each time a recycled row is bound, its old listener is replaced by one for the new position, so a tap can never toggle a record that is no longer on that row. The listener also captures the holder through a final local. The holder and the view are bound one-to-one, so redrawing through that holder always updates the row the user tapped. Redrawing only that row avoids calling `notifyDataSetChanged` and rebinding the whole list for one tap.

Take an example. The user taps the expand label on the row at position 2. Today nothing happens. With the change, `mExpandedPositions.get(2)` is `false`, the toggle stores `true`, and `tvChangLogCodes` becomes `VISIBLE` with the label selected. Say that view then scrolls away and is handed back for position 9. Under a view-only toggle it would still show codes. Under the new code, `getView` calls the bind method, `get(9)` returns `false`, and the codes go back to `GONE`. Scrolling back to position 2 finds `true` again and reopens it. A second tap on position 2 deletes the key and folds it.

The state is keyed by position, so if entries were ever inserted above existing ones, an open state would stay with the index rather than the record. The log probably only appends further pages at the end, so this is acceptable for now. I also assume both views exist in the row layout, since the holder already looks them up by id and nothing checks them for null. The only new import is `android.util.SparseBooleanArray`. The class header comment should also say that the fold state lives in the adapter, not on the recycled view.

A test should inflate the adapter with a few items and toggle position 0 through its expand label, checking that its codes view becomes visible. It should then rebind the same view for position 1 and assert the codes are gone, and rebind for position 0 and assert they show again. A second toggle on position 0 should fold it.

@@ -1,11 +1,13 @@
 /*
  * Inflates item_shop_exchang_log rows for a list of Address items and keeps each row's subviews in
  * a ViewHolder stored as the view's tag. Because of that cache, a recycled row skips the
- * findViewById lookups.
+ * findViewById lookups. Whether a row's exchange codes are unfolded is remembered per position in
+ * the adapter rather than on the view, so a recycled row never carries another record's state.
  */
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
     private final LayoutInflater mInflater;
     private Context mContext;
+    // Positions whose exchange code list is unfolded. Absent positions are folded.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 
     public ShopExchangLogAdapter(Context ctx) {
@@ -41,7 +45,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Reapply the fold state on every bind, since a recycled view may come from another row.
+        bindCodesExpandState(viewHolder, position);
+        final ViewHolder holder = viewHolder;
+        viewHolder.tvChangLogCodesExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedPositions.get(position)) {
+                    mExpandedPositions.delete(position);
+                } else {
+                    mExpandedPositions.put(position, true);
+                }
+                bindCodesExpandState(holder, position);
+            }
+        });
+
         return convertView;
+    }
+
+    private void bindCodesExpandState(ViewHolder holder, int position) {
+        boolean expanded = mExpandedPositions.get(position);
+        holder.tvChangLogCodes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvChangLogCodesExpand.setSelected(expanded);
     }
 
 
